Socket options other than the read timeout are silently thrown away by the intercepting socket implementation. For connections that are not intercepted and go to the real network, this means calls such as enabling TCP_NODELAY or keep-alive, setting buffer sizes, linger or traffic class never reach the actual connection, and reading them back returns fixed defaults. Options should take effect on real connections whether they are set before or after connecting, and reading an option should report its real or last set value, including on intercepted sockets.

Today setOption keeps only SO_TIMEOUT. For every other option ID it does nothing, and the comment says so: "every other option is accepted and dropped". getOption mirrors that: besides SO_TIMEOUT it returns -1 for SO_LINGER and Boolean.FALSE for everything else. For an intercepted socket that is mostly harmless, because a VirtualHttpSession has no TCP behaviour to tune. For a socket that falls through to the live path it is a real gap. That path opens a genuine TCP connection through SocketChannel.open().socket(), yet a client that calls setTcpNoDelay(true) or setKeepAlive(true) on the outer Socket never gets that setting on the wire. Installing the factory therefore quietly changes the network behaviour of every non-intercepted client in the JVM.

The cause is that the class only ever modelled the timeout. The timeout gets special handling: it is stored in a field before connect and pushed into whichever target exists once connect creates it. The other options need the same two-phase treatment. Many clients configure a socket before connecting it, while neither the session nor the live socket exists yet, so an option cannot simply be forwarded at the moment it is set.

The approach I take follows the timeout's pattern. I keep a map from option ID to value, ordered by insertion with a LinkedHashMap, for every option except SO_TIMEOUT. setOption forwards the value to the live socket right away if one exists and then records it. On the live path of connect, after the timeout is applied and before live.connect runs, every recorded option is replayed onto the live socket. Applying them before connecting matters for the receive buffer, whose size is probably best settled before the handshake, and it keeps the order the caller chose.

The actual forwarding lives in a private applyOption that switches on the SocketOptions IDs and calls the matching public setter on the live Socket: setTcpNoDelay, setKeepAlive, setOOBInline, setSoLinger, setReceiveBufferSize, setSendBufferSize and setTrafficClass. The live socket comes from a channel rather than from new Socket(), so these calls do not come back through the factory into this class and there is no recursion. Option IDs outside that set fall into a default branch that does nothing, so they remain accepted and ignored, as they are now.

SO_LINGER needs care, because its value is not uniformly typed. The outer Socket probably passes Boolean.FALSE to turn lingering off and an Integer number of seconds to turn it on. applyOption therefore checks for an Integer and calls setSoLinger(true, value), and otherwise calls setSoLinger(false, 0). Reading it back from the live socket with getSoLinger yields -1 when lingering is off, the same value the current default reports, so callers that read the default today still see it.

getOption changes in four steps. SO_TIMEOUT still comes from the field. Next, if a live socket exists, a private readOption asks it for the real value of the known options, so the reported value reflects what the network stack really holds, which can differ from what was requested, for example when a buffer size is rounded. If the live socket has no answer for that ID, or there is no live socket, the recorded value is returned when one exists. Only after that come the old defaults, -1 for SO_LINGER and Boolean.FALSE otherwise. For intercepted sockets this means options are remembered and reported back instead of being forgotten, which is the honest answer for an in-process connection.

I considered forwarding to the live socket only after connect and ignoring anything set before it. That would leave the most common pattern, configure then connect, broken, so the pending map is needed. I also considered extending the session with option setters, but VirtualHttpSession has nothing that options like TCP_NODELAY could affect. Recording the values on the facade is enough.

Consider a client that targets a host with no interceptor and calls setTcpNoDelay(true) before connecting. Today setOption(TCP_NODELAY, true) is dropped, the live socket keeps Nagle's algorithm on, and getTcpNoDelay() returns false because getOption answers Boolean.FALSE. With the new lines, the value is recorded, applied to live before live.connect, and getTcpNoDelay() reads true from the live socket.

Now take an intercepted host and setReceiveBufferSize(65536). Today getOption(SO_RCVBUF) returns Boolean.FALSE, which Socket probably turns into 0 since it is not an Integer. After the change the recorded Integer 65536 is returned. Likewise, setSoLinger(true, 5) on an intercepted socket currently reads back as -1, and afterwards reads back as 5.

Edge cases. If applying an option fails during connect, for instance because a setter rejects a value, the SocketException propagates out of connect as an IOException. The live field is already assigned at that point, so close() still reaches the channel socket. If forwarding fails in setOption after connect, the value is not recorded, because the forward happens before the put, so getOption never reports a value that was rejected. Setting the same option twice before connect keeps the last value in its original position in the map, which is the value the caller intended. Options set after a session exists are only recorded, which is correct because there is nothing to forward them to.

The header comment and the field documentation need updating so they describe the remembered options. The comment in setOption that says everything else is dropped becomes false, as does the getOption comment, so both are rewritten. Two imports, LinkedHashMap and Map, are required. Public signatures stay as they are, so the install() call made by HttpInterceptor is unaffected.

A test should connect to an unintercepted local server socket after calling setTcpNoDelay(true), setKeepAlive(true) and setSoLinger(true, 3) on the outer Socket, and should assert that the getters return those values after connect. Setting an option after connect should also be verified to reach the live socket. For an intercepted target, the test should check that setReceiveBufferSize and setSoLinger read back as set, and that an untouched getSoLinger still returns -1 and getTcpNoDelay still returns false.

@@ -3,8 +3,9 @@
  * At connect time the target host and port are looked up among running HTTP interceptors. A hit
  * makes this socket a facade over a VirtualHttpSession; a miss opens a real connection through a
  * socket channel and delegates to it. After connect, every stream, close, shutdown and timeout
- * call goes to the session when there is one, otherwise to the live socket. install() must run
- * before the sockets to be intercepted are created.
+ * call goes to the session when there is one, otherwise to the live socket. Other socket options
+ * are remembered and, for a live socket, applied to it, whether they were set before or after
+ * connect. install() must run before the sockets to be intercepted are created.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -21,6 +22,8 @@
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The client socket of this JVM once {@link #install()} ran: a socket that connects to a host and
@@ -42,6 +45,11 @@
      * socket once one exists.
      */
     private int timeout;
+    /**
+     * Socket options other than SO_TIMEOUT, by option ID, in the order they were set. A live
+     * socket receives them at connect; a session only keeps them so getOption can report them.
+     */
+    private final Map<Integer, Object> options = new LinkedHashMap<Integer, Object>();
 
     /**
      * Makes every client socket created from now on an intercepting one; runs once per JVM.
@@ -107,6 +115,10 @@
             // The timeout parameter is the connect timeout, while this.timeout is the read
             // timeout; the two are different values.
             live.setSoTimeout(this.timeout);
+            // Applied before connecting, so that buffer sizes can still shape the handshake.
+            for (Map.Entry<Integer, Object> option : options.entrySet()) {
+                applyOption(option.getKey(), option.getValue());
+            }
             live.connect(endpoint, timeout);
             this.address = live.getInetAddress();
         }
@@ -176,7 +188,6 @@
 
     @Override
     public void setOption(int optID, Object value) throws SocketException {
-        // Only SO_TIMEOUT is kept; every other option is accepted and dropped.
         if (optID == SO_TIMEOUT) {
             // Stored even before connect so that connect can apply it.
             timeout = (Integer) value;
@@ -185,6 +196,13 @@
             } else if (live != null) {
                 live.setSoTimeout(timeout);
             }
+        } else {
+            // A live socket gets the option now; one set before connect waits for connect to
+            // apply it. Recorded only once forwarding succeeded.
+            if (live != null) {
+                applyOption(optID, value);
+            }
+            options.put(optID, value);
         }
     }
 
@@ -193,8 +211,78 @@
         if (optID == SO_TIMEOUT) {
             return timeout;
         }
-        // Other options report defaults: -1 for SO_LINGER, which Socket.getSoLinger treats as
-        // disabled, and false for the rest.
+        // A live socket reports what the network stack really holds.
+        if (live != null) {
+            Object value = readOption(optID);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (options.containsKey(optID)) {
+            return options.get(optID);
+        }
+        // Options never set report defaults: -1 for SO_LINGER, which Socket.getSoLinger treats
+        // as disabled, and false for the rest.
         return optID == SO_LINGER ? -1 : Boolean.FALSE;
     }
+
+    /**
+     * Sets one option on the live socket; option IDs it does not know are ignored.
+     */
+    private void applyOption(int optID, Object value) throws SocketException {
+        switch (optID) {
+            case TCP_NODELAY:
+                live.setTcpNoDelay((Boolean) value);
+                break;
+            case SO_KEEPALIVE:
+                live.setKeepAlive((Boolean) value);
+                break;
+            case SO_OOBINLINE:
+                live.setOOBInline((Boolean) value);
+                break;
+            case SO_LINGER:
+                // Socket passes false to turn lingering off and the linger time to turn it on.
+                if (value instanceof Integer) {
+                    live.setSoLinger(true, (Integer) value);
+                } else {
+                    live.setSoLinger(false, 0);
+                }
+                break;
+            case SO_RCVBUF:
+                live.setReceiveBufferSize((Integer) value);
+                break;
+            case SO_SNDBUF:
+                live.setSendBufferSize((Integer) value);
+                break;
+            case IP_TOS:
+                live.setTrafficClass((Integer) value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one option from the live socket, or returns null for option IDs it does not know.
+     */
+    private Object readOption(int optID) throws SocketException {
+        switch (optID) {
+            case TCP_NODELAY:
+                return live.getTcpNoDelay();
+            case SO_KEEPALIVE:
+                return live.getKeepAlive();
+            case SO_OOBINLINE:
+                return live.getOOBInline();
+            case SO_LINGER:
+                return live.getSoLinger();
+            case SO_RCVBUF:
+                return live.getReceiveBufferSize();
+            case SO_SNDBUF:
+                return live.getSendBufferSize();
+            case IP_TOS:
+                return live.getTrafficClass();
+            default:
+                return null;
+        }
+    }
 }
